The four check-features eligibility kinds that carry no data each repeat the same equality and hash code, and every builder spells out its construction twice, once for normal use and once for tests, with empty validation steps in most of them. The copies can drift apart, and they bury the little that really differs between kinds. Please restructure the model so that this shared behaviour is stated once and each kind holds only what is its own. Equality, hash codes, builder results and their declared types, and validation errors must all stay as they are for callers.

The file describes one outcome with five concrete kinds, and only the Ineligible kind carries data. The other four have no fields at all, yet each is written as though it had something particular to say. Each declares its own `equals`, its own `hashCode`, a `build`, a `buildForTesting` and a private `validate` whose body is empty. Reading one of them means checking that it really is the same as the others, and that check has to be made four times.

The equality code is the clearest case. In Eligible, NonCheckingClient, Unavailable and the default-empty kind, `equals` returns true for the same reference and otherwise compares `javaClass` on both sides. `hashCode` returns `Objects.hash()` in all four. Nothing in those bodies mentions the kind they sit in. If one copy were changed and the others not, it would still compile, and two kinds that should behave alike would start to compare differently.

The builders have the same trouble in another form. The base `Builder` declares both `build` and `buildForTesting` as abstract, so every builder must write both. In each of them the two bodies are identical: call `validate`, then construct. The comment above the base class even promises that they construct the same value, but nothing enforces it. For Ineligible this matters most, because its two methods each pass `depositCopyItems!!` and `paymentCopyItems!!` by hand, and an extra argument would have to be added in both.

For the builders I make `buildForTesting` an open method on the base `Builder` that returns `build()`, and leave `build` abstract. Every builder then has one place where it checks its state and creates the value, and the test path follows it. The promise in the comment becomes something the code does by default. It stays open rather than final, because a builder may still need to override it, and one of them does.

The one that does is the default-empty builder. It extends the base with `AbstractCheckFeaturesEligibility` as its `V`, while its `build` and `buildForTesting` are declared to return `DefaultEmptyAbstractCheckFeaturesEligibility`. If I dropped its `buildForTesting`, the inherited one would return only the base type, and code that relies on the narrower type would stop compiling. Changing `V` would avoid that but would alter the builder's supertype for anyone who holds it through the base. So I keep a short override there that returns `build()`, with a comment saying why.

With the test path inherited, the empty `validate` methods in the four builders have no job. They are private and have no body, so removing them along with their calls changes no result. In Ineligible `validate` does real work and stays, and `build` still calls it before constructing. Only the second copy of the construction goes away.

For equality I add an abstract class, `FieldlessEligibility`, which holds the one `equals` and the one `hashCode`, and the four kinds without fields extend it. It extends `AbstractCheckFeaturesEligibility` itself, so each of the four is still an instance of the base type and can be passed wherever that type is expected. Its constructor is internal, because it exists to serve this model and is not an extension point for other modules.

The obvious alternative is to put those two methods directly on `AbstractCheckFeaturesEligibility` and add no class. I decide against it because class-only equality is right only for a kind without state. Placed on the common base, it would be inherited quietly by any later kind that has fields but forgets to define its own equality, and two different values would then compare equal. A separate parent makes the choice explicit in the declaration of each kind, and Ineligible, which has two lists to compare, does not go under it.

I also consider turning the four kinds into Kotlin objects, since all instances of one are equal anyway. That would break construction through a constructor call and would change how instances are created from JSON. The default-empty kind is also declared `open`, which an object cannot be. Sharing the code while keeping ordinary classes is the smaller step and leaves how they are used alone.

Two examples show that equality holds. Take two separately built Eligible instances. Today the references differ, `javaClass` is the same on both, so `equals` gives true, and both hash codes are 1, since `Objects.hash()` over no arguments is 1. With the shared methods the same comparison runs one level up, and `javaClass` still reports the runtime class of the object and not the class in which the method is written, so the answers are again true and 1. An Eligible compared with an Unavailable gives false both before and after, though both hash to 1. If the shared method tested with an `is` check on the new parent instead, that second pair would wrongly become equal, which is why I keep the exact class comparison.

On the builder side, take an Ineligible builder whose `depositCopyItems` is null. Today `buildForTesting` calls `validate`, which throws an `IllegalArgumentException` with the message "CheckFeaturesEligibilityIneligible: Required property depositCopyItems is null". Afterwards `buildForTesting` calls `build`, which calls `validate`, and the same exception with the same text comes out. With both lists present, either call hands the builder's two lists to the constructor in the same order as now.

The default-empty kind needs a moment of thought because it can be subclassed. Its `equals` and `hashCode` are open today, and they stay open when they are inherited, so a subclass may still replace them. A subclass that does not is still unequal to a plain instance, because the runtime classes differ. The other three kinds are final, so the question does not arise for them.

Callers should need no change. The transfer screens refer to the eligible and ineligible kinds by their own names and read `depositCopyItems` and `paymentCopyItems` from the latter, and none of those names or types move. `visit` still tests for the concrete kinds and not for the new parent. Code compiled against the specific `buildForTesting` methods has to be recompiled, which a normal build does. JSON mapping probably does not care about the extra level of inheritance, since it adds no property, but a quick round trip of one fieldless kind is worth doing.

Tests should pin down the behaviour and not the structure. For each of the four fieldless kinds, two instances are equal and hash to 1, and instances of different kinds are unequal. For every builder, `buildForTesting` gives a value equal to what `build` gives. For Ineligible, a null list makes both calls throw the same message. A line that assigns the result of the default-empty builder's `buildForTesting` to a variable of its own type guards the declared return type at compile time.

@@ -5,7 +5,8 @@
  * `with`, and `copyToBuilder` turns an instance back into a builder. Callers branch on the
  * concrete kind through `visit`, which dispatches to an overload on a visitor.
  * `DefaultAbstractCheckFeaturesEligibilityVisitor` lets a caller override only the cases it cares
- * about. Only the Ineligible subtype carries data, two lists of `CopyItem`.
+ * about. Only the Ineligible subtype carries data, two lists of `CopyItem`. The other four take
+ * their equality from `FieldlessEligibility`.
  */
 package com.tortarix.model
 
@@ -31,13 +32,19 @@
 @SuppressWarnings("UnusedTypeParameter", "UnusedMethodParameter")
 abstract class AbstractCheckFeaturesEligibility private constructor() {
   /**
-   * `V` is the class the builder produces. In every builder in this file, `build` and
-   * `buildForTesting` run the same `validate` and construct the same value.
+   * `V` is the class the builder produces. `build` is the one place where a builder checks its
+   * state and constructs the value. `buildForTesting` goes through it, so both calls give the same
+   * result.
    */
   abstract class Builder<T : Builder<T, V>, V : AbstractCheckFeaturesEligibility> {
     abstract fun build(): V
 
-    abstract fun buildForTesting(): V
+    /**
+     * Open only so that a builder can narrow the return type.
+     */
+    open fun buildForTesting(): V {
+      return build()
+    }
   }
 
   /**
@@ -122,38 +129,12 @@
   }
 
   @JsonClassDescription("")
-  class CheckFeaturesEligibilityEligible : AbstractCheckFeaturesEligibility() {
-
-    /**
-     * With no fields, equality depends only on the exact runtime class, so any two Eligible
-     * instances are equal.
-     */
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-
-      return other != null && javaClass == other.javaClass
-    }
-
-    override fun hashCode(): Int {
-      // `Objects.hash()` with no arguments hashes an empty array, which gives 1. All instances
-      // therefore share hash code 1, matching `equals`.
-      return Objects.hash()
-    }
+  class CheckFeaturesEligibilityEligible : FieldlessEligibility() {
 
     class Builder : AbstractCheckFeaturesEligibility.Builder<Builder, CheckFeaturesEligibilityEligible>() {
 
       override fun build(): CheckFeaturesEligibilityEligible {
-        validate()
         return CheckFeaturesEligibilityEligible()
-      }
-
-      override fun buildForTesting(): CheckFeaturesEligibilityEligible {
-        validate()
-        return CheckFeaturesEligibilityEligible()
-      }
-
-      private fun validate() {
-
       }
     }
 
@@ -226,11 +207,6 @@
         return CheckFeaturesEligibilityIneligible(depositCopyItems!!, paymentCopyItems!!)
       }
 
-      override fun buildForTesting(): CheckFeaturesEligibilityIneligible {
-        validate()
-        return CheckFeaturesEligibilityIneligible(depositCopyItems!!, paymentCopyItems!!)
-      }
-
       private fun validate() {
 
         // `require` throws `IllegalArgumentException` with this message when the list is null.
@@ -265,35 +241,12 @@
   }
 
   @JsonClassDescription("")
-  class CheckFeaturesEligibilityNonCheckingClient : AbstractCheckFeaturesEligibility() {
-
-    /**
-     * Equality compares only the runtime class, as with the other field-less subtypes.
-     */
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-
-      return other != null && javaClass == other.javaClass
-    }
-
-    override fun hashCode(): Int {
-      return Objects.hash()
-    }
+  class CheckFeaturesEligibilityNonCheckingClient : FieldlessEligibility() {
 
     class Builder : AbstractCheckFeaturesEligibility.Builder<Builder, CheckFeaturesEligibilityNonCheckingClient>() {
 
       override fun build(): CheckFeaturesEligibilityNonCheckingClient {
-        validate()
         return CheckFeaturesEligibilityNonCheckingClient()
-      }
-
-      override fun buildForTesting(): CheckFeaturesEligibilityNonCheckingClient {
-        validate()
-        return CheckFeaturesEligibilityNonCheckingClient()
-      }
-
-      private fun validate() {
-
       }
     }
 
@@ -317,35 +270,12 @@
   }
 
   @JsonClassDescription("")
-  class CheckFeaturesEligibilityUnavailable : AbstractCheckFeaturesEligibility() {
-
-    /**
-     * Any two instances of this exact class are equal, and all of them hash to 1.
-     */
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-
-      return other != null && javaClass == other.javaClass
-    }
-
-    override fun hashCode(): Int {
-      return Objects.hash()
-    }
+  class CheckFeaturesEligibilityUnavailable : FieldlessEligibility() {
 
     class Builder : AbstractCheckFeaturesEligibility.Builder<Builder, CheckFeaturesEligibilityUnavailable>() {
 
       override fun build(): CheckFeaturesEligibilityUnavailable {
-        validate()
         return CheckFeaturesEligibilityUnavailable()
-      }
-
-      override fun buildForTesting(): CheckFeaturesEligibilityUnavailable {
-        validate()
-        return CheckFeaturesEligibilityUnavailable()
-      }
-
-      private fun validate() {
-
       }
     }
 
@@ -372,7 +302,39 @@
    * Jackson uses this subtype for an absent or unknown type id. It is `open`, so it can be
    * subclassed; its `equals` then treats a subclass instance as unequal to a plain one.
    */
-  open class DefaultEmptyAbstractCheckFeaturesEligibility : AbstractCheckFeaturesEligibility() {
+  open class DefaultEmptyAbstractCheckFeaturesEligibility : FieldlessEligibility() {
+
+    /**
+     * `V` is the base type here, but `build` and `buildForTesting` return the narrower
+     * default-empty type through covariant overrides.
+     */
+    class Builder : AbstractCheckFeaturesEligibility.Builder<Builder, AbstractCheckFeaturesEligibility>() {
+
+      override fun build(): DefaultEmptyAbstractCheckFeaturesEligibility {
+        return DefaultEmptyAbstractCheckFeaturesEligibility()
+      }
+
+      // Overridden only for its return type. The inherited method would return `V`, the base type.
+      override fun buildForTesting(): DefaultEmptyAbstractCheckFeaturesEligibility {
+        return build()
+      }
+    }
+
+    /**
+     * Returns a new builder, because the instance has no state to carry over.
+     */
+    fun copyToBuilder(): DefaultEmptyAbstractCheckFeaturesEligibility.Builder {
+      return DefaultEmptyAbstractCheckFeaturesEligibility.Builder()
+    }
+  }
+
+  /**
+   * Parent of the subtypes that carry no data. With no fields, equality depends only on the exact
+   * runtime class, so any two instances of the same subtype are equal and instances of different
+   * subtypes are not. A subtype with fields must not extend this class, because its fields would
+   * be left out of the comparison.
+   */
+  abstract class FieldlessEligibility internal constructor() : AbstractCheckFeaturesEligibility() {
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -381,35 +343,9 @@
     }
 
     override fun hashCode(): Int {
+      // `Objects.hash()` with no arguments hashes an empty array, which gives 1. All instances
+      // therefore share hash code 1, matching `equals`.
       return Objects.hash()
-    }
-
-    /**
-     * `V` is the base type here, but `build` and `buildForTesting` return the narrower
-     * default-empty type through covariant overrides.
-     */
-    class Builder : AbstractCheckFeaturesEligibility.Builder<Builder, AbstractCheckFeaturesEligibility>() {
-
-      override fun build(): DefaultEmptyAbstractCheckFeaturesEligibility {
-        validate()
-        return DefaultEmptyAbstractCheckFeaturesEligibility()
-      }
-
-      override fun buildForTesting(): DefaultEmptyAbstractCheckFeaturesEligibility {
-        validate()
-        return DefaultEmptyAbstractCheckFeaturesEligibility()
-      }
-
-      private fun validate() {
-
-      }
-    }
-
-    /**
-     * Returns a new builder, because the instance has no state to carry over.
-     */
-    fun copyToBuilder(): DefaultEmptyAbstractCheckFeaturesEligibility.Builder {
-      return DefaultEmptyAbstractCheckFeaturesEligibility.Builder()
     }
   }
 
